When the list given to the corrective action timeline holds the same action more than once, the row always comes from the first copy. If that copy is still open and a later one is resolved, the timeline shows finished work as open, with no resolution date. Each action should still get a single row, in the place where it first appears. That row, description included, should come from the copy that says most about the resolution: resolved with a date, then no longer open, then open. Between equally informative copies, the first should still win.

setItems clears the adapter's own list and then walks the incoming one, adding an action only if no action with the same id is already held. That gives one row per id, which is right for a timeline, but the choice of copy rests on position alone. The loop looks at id and nothing else, so a later copy is thrown away even when its status or resolvedAt differs from the one already kept.

The effect shows up in onBindViewHolder, where both the date and the icon follow from the status of the surviving copy. Take a list with id 7 open, id 8 open, then id 7 again, no longer open and with a resolvedAt. Today the result is two rows, both with ic_unchecked_mark and a null date text, and the resolution of 7 is lost. With the new rule there are still two rows in the same order, but the first one holds the later copy of 7, so it gets ic_check and the prettified date. The row for 8 does not change.

The simplest alternative is to let the last copy win. That only moves the fault: if the resolved copy comes first and the open one after it, the row would go back to open. Nothing in this code says that incoming lists are sorted by age, so I don't want the outcome to depend on order. Comparing the resolvedAt values themselves is also tempting, but here the field is only null-checked and passed to pretty, and I would have to confirm its type before ordering by it. Whether a date exists at all is something I can rely on, because the safe call already treats it as nullable.

So I rank each copy by what it tells about the resolution: 0 while it is open, 1 when it is no longer open but has no date, 2 when the date is there as well. A later copy takes over only if its rank is strictly higher. The middle step matters because a non-open action without resolvedAt shows a check beside an empty date; if another copy carries the date, that one should be used. For id 7 given first as non-open with a null resolvedAt and then as non-open with a date, the row today has a check and no date, and afterwards it has both. An open copy that happens to carry a resolvedAt still ranks 0, which matches the bind code, where open actions never show a date.

The replacement goes into the index where the id was first met, so order and row count stay as they are. The whole action is swapped in, not just its status and date, because mixing fields from two copies could produce a row that matches neither. The description can therefore change along with the icon. Strict comparison keeps the first copy on a tie, so lists without repeated ids, or with equally informative copies, give the same rows as before.

One case deserves a check: an action that was resolved and then reopened. If a single list can carry both the older resolved copy and the newer open one, this rule would favour the resolved one. I think it probably cannot matter much, since the present code picks by position and has no notion of age either, but whoever builds these lists should confirm it. The signature of setItems stays the same, so the report updates adapter, which builds this adapter for a nested recycler, needs no change.

I also want the ranking and the binding to share one test for open, so the chosen copy and its icon cannot drift apart; the comments about the first action winning have to follow the new rule. A test should pin down open then resolved, resolved then open, undated then dated, a tie keeping the first copy, and the position of a replaced row between its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Shows a checklist's corrective actions as a timeline in a RecyclerView. setItems replaces the
- * whole list and refreshes every row. Each bind sets the description, the resolution date for
+ * whole list, keeps one row per action id (the copy that tells most about the resolution) and
+ * refreshes every row. Each bind sets the description, the resolution date for
  * actions no longer open, and an open or done icon.
  */
 package global.ibuild.modules.projects_module.adapters.v2
@@ -29,13 +30,17 @@
     private val items = mutableListOf<ChecklistCorrectiveAction>()
 
     fun setItems(items: List<ChecklistCorrectiveAction>) {
-        // Because of this clear, duplicates are checked only within the new list; the first action
-        // with a given id wins and input order is kept.
+        // Because of this clear, copies of an action are compared only within the new list.
         this.items.clear()
-        // Skip actions whose id is already in the list
+        // Keep one row per id, at the place where the id first appears. A later copy takes over
+        // that row only if it tells more about the resolution; otherwise the earlier copy stays.
         items.forEach { action ->
-            if (this.items.map { it.id }.contains(action.id) == false)
+            val index = this.items.indexOfFirst { it.id == action.id }
+            if (index == -1) {
                 this.items.add(action)
+            } else if (resolutionRank(action) > resolutionRank(this.items[index])) {
+                this.items[index] = action
+            }
         }
         // All rows are redrawn, since no per-item changes are reported.
         notifyDataSetChanged()
@@ -52,13 +57,25 @@
         // The date text is written for every action, with the resolution date for non-open ones. A null
         // text is shown by a TextView as empty.
         holder.itemView.date.text =
-            if (action.status != CorrectiveActionStatus.open) action.resolvedAt?.pretty(Utils.PrettyDateType.COMPACT) else null
+            if (!isOpen(action)) action.resolvedAt?.pretty(Utils.PrettyDateType.COMPACT) else null
         // Only the open status gets the unchecked mark; every other status shows the check.
         holder.itemView.state_icon.setImageResource(
-            if (action.status == CorrectiveActionStatus.open) R.drawable.ic_unchecked_mark
+            if (isOpen(action)) R.drawable.ic_unchecked_mark
             else R.drawable.ic_check
         )
     }
 
+    // Used both to choose between copies of an action and to draw its row, so the two always agree.
+    private fun isOpen(action: ChecklistCorrectiveAction) =
+        action.status == CorrectiveActionStatus.open
+
+    // How much a copy tells about the resolution: 0 while open, 1 when no longer open but without a
+    // resolution date, 2 when the date is there as well.
+    private fun resolutionRank(action: ChecklistCorrectiveAction) = when {
+        isOpen(action) -> 0
+        action.resolvedAt == null -> 1
+        else -> 2
+    }
+
     inner class Holder(view: View) : RecyclerView.ViewHolder(view)
 }
